Every typed read in the master process goes through one shared reader that returns a plain Object. So each getInt, getLong or getFloat boxes the value, switches on a type token, and then casts and unboxes it again. These getters are called on ordinary app paths, and a float read allocates on every call. Master-process reads should go straight to the preferences and return the primitive, with no boxing. The results and defaults must stay exactly as they are today, and the cross-process path must behave as before.

Today every getter calls readValue with a type token, and readValue decides between two paths. In the master process it switches on the token, calls the matching SharePrefTools getter and stores the result in an Object local. Back in the getter, the Object is checked for null and cast back to the primitive. Outside the master process it queries ShareDataProvider and reads column 0 of the returned cursor, again into the same Object.

The master-process path is the cheap, frequent one, and it pays for a detour it does not need. The SharePrefTools getters probably return primitives, since the master branch of readValue assigns them straight into an Object. Storing them there forces autoboxing. Integer and Long reuse cached boxes only for values from -128 to 127. Float has no cache at all, so every getFloat allocates. On top of that comes a switch on a token that the caller passed as a constant, followed by a checkcast and an unbox in the getter. None of this buys anything in the master process, because the getter already knows its type.

The fix is to let each typed getter check BBGameAgent.isMasterProcess itself. In the master process it returns the SharePrefTools value directly, with no Object in between. The provider path stays in the private helper, and I rename that helper queryValue, because reading through the provider is now all it is for. The master switch inside it goes away. Its body keeps its shape: the query with the key and token as selection arguments, the same switch over cursor columns, and the same try, catch and finally closing. The protocol with the provider is unchanged.

I can see two ways to structure the helper. One turns the old if/else into straight-line code and re-indents the whole cursor block. The other keeps that block where it is under an if (!BBGameAgent.isMasterProcess()) guard. I take the guard. It leaves the provider code untouched, and it makes the helper return null rather than start an IPC to its own process if someone later calls it from the master process. That null then turns into the usual default in the getter. The guard runs a second isMasterProcess check on the non-master path, but there it sits next to a binder transaction and costs nothing by comparison. The master path, the one being optimized, checks only once. The javadoc must now say that the helper returns null in the master process and that the getters use it only outside it.

The defaults need care. getString currently turns a null from SharePrefTools into "", and callers rely on never getting null, so the fast path keeps that mapping explicitly. For int, long, float and boolean, the old code would return 0, 0.0f or false only if SharePrefTools returned a null box. If those getters return primitives, as seems likely, that case cannot happen, and returning the value directly gives the same result. I still have to check that SharePrefTools.getInt, getLong, getFloat and getBoolean really do return primitives rather than wrappers. Otherwise a missing key could unbox null in the fast path.

Nothing else in the file has to follow. put already branches on the master process at its own top level and writes through the editor directly, so reads and writes now have the same structure. The header comment says the master process reads and writes the preferences directly. After this change that describes the code more literally than before. The part about tokens 1 to 5 matching the provider's query still holds, because the provider path keeps the same switch.

Take getFloat("float") in the master process, with 2.5f stored. Today SharePrefTools returns 2.5f and readValue boxes it into a new Float. getFloat checks that Float for null, casts it and returns 2.5f, leaving one short-lived object per call. Afterwards getFloat returns 2.5f straight from SharePrefTools, with no allocation and no switch. getLong("long") behaves the same way with 1L << 40, a value far outside the Long cache. The old code allocated a Long on each read. The new code does not.

Next, getString("text") after put("text", null) in the master process. The editor removed the key, so SharePrefTools returns whatever it uses for a missing string. If that is null, the old path returned null through readValue, and getString turned it into "". The new fast path makes the same null check and returns "". If SharePrefTools returns "" itself, both paths return "". BBGameAgent reads getString("role") this way, and it still gets a non-null String.

For a test, I would keep the round-trip cases that already exist. Put int 7, long 1L << 40, true and "hello", and read each one back. Clear "text" with null and expect "". Expect 0 and false for the missing keys. These run in the master process, so they now exercise the new direct reads. It would help to add a float round trip with put("float", 2.5f), so that the getFloat assertion reads a value the test stored itself. It would also be worth checking a negative int and a long near Long.MIN_VALUE, to pin down that no sign or width is lost now that the cast is gone. Non-master behaviour needs a second process or a mocked resolver. That is worth a separate test, but the code on that path does not change.

@@ -24,31 +24,15 @@
     }
 
     /**
-     * Returns null for a token outside 1 to 5, an empty cursor, or any failure on the provider
-     * path.
+     * Reads a value through ShareDataProvider. The typed getters call this only outside the
+     * master process; there they read the preferences directly without boxing. Returns null in
+     * the master process, for a token outside 1 to 5, an empty cursor, or any failure on the
+     * provider path.
      */
-    private Object readValue(String key, int typeToken) {
+    private Object queryValue(String key, int typeToken) {
         Object obj = null;
 
-        if (BBGameAgent.isMasterProcess()) {
-            switch (typeToken) {
-                case 1:
-                    obj = SharePrefTools.getInstance().getInt(key);
-                    break;
-                case 2:
-                    obj = SharePrefTools.getInstance().getLong(key);
-                    break;
-                case 3:
-                    obj = SharePrefTools.getInstance().getFloat(key);
-                    break;
-                case 4:
-                    obj = SharePrefTools.getInstance().getBoolean(key);
-                    break;
-                case 5:
-                    obj = SharePrefTools.getInstance().getString(key);
-                    break;
-            }
-        } else {
+        if (!BBGameAgent.isMasterProcess()) {
             ContentResolver resolver = BBGameAgent.context.getContentResolver();
             // The key and the token travel as selection arguments. The provider answers with one
             // row whose column 0 holds the value.
@@ -95,31 +79,47 @@
     }
 
     public int getInt(String key) {
-        Object o = readValue(key, 1);
+        if (BBGameAgent.isMasterProcess()) {
+            return SharePrefTools.getInstance().getInt(key);
+        }
+        Object o = queryValue(key, 1);
         if (o == null) return 0;
         return (int) o;
     }
 
     public long getLong(String key) {
-        Object o = readValue(key, 2);
+        if (BBGameAgent.isMasterProcess()) {
+            return SharePrefTools.getInstance().getLong(key);
+        }
+        Object o = queryValue(key, 2);
         if (o == null) return 0;
         return (long) o;
     }
 
     public float getFloat(String key) {
-        Object o = readValue(key, 3);
+        if (BBGameAgent.isMasterProcess()) {
+            return SharePrefTools.getInstance().getFloat(key);
+        }
+        Object o = queryValue(key, 3);
         if (o == null) return 0.0f;
         return (float) o;
     }
 
     public boolean getBoolean(String key) {
-        Object o = readValue(key, 4);
+        if (BBGameAgent.isMasterProcess()) {
+            return SharePrefTools.getInstance().getBoolean(key);
+        }
+        Object o = queryValue(key, 4);
         if (o == null) return false;
         return (boolean) o;
     }
 
     public String getString(String key) {
-        Object o = readValue(key, 5);
+        if (BBGameAgent.isMasterProcess()) {
+            String s = SharePrefTools.getInstance().getString(key);
+            return s == null ? "" : s;
+        }
+        Object o = queryValue(key, 5);
         // Callers never receive null here, so a missing key reads the same as a stored "".
         if (o == null) return "";
         return (String) o;
